After a rotation (or any other configuration change), the quick dial area is sized differently from the first time the home page is shown. With "hide news" on, the first layout and a settings change both add back the search-space offset, but a configuration change does not. It also measures the views above before they have been laid out for the new configuration. A locale change does not re-evaluate whether the site-links row should appear. After any configuration change, the middle section should end up exactly as a fresh first layout would leave it.

The middle section sizes the quick dial scroll view in three situations. On the first layout, a one-shot global layout listener calls adjustScrollHeight and, when hideNews is on, adds space_height_up_search_different to the result. When the hideNews setting changes, refreshLayout does those same two steps and then updates the gap view. When the configuration changes, onConfigurationChanged re-reads the spacer dimension and then calls adjustScrollHeight on its own. The listener's comment already admits this: refreshLayout matches it and onConfigurationChanged does not.

This produces two concrete problems. First, with hideNews on, adjustScrollHeight subtracts space_height_up_search_different in both orientations. The first layout and refreshLayout add it back, but a configuration change leaves it subtracted. So after a rotation the scroll view is one space_height_up_search_different shorter than it would be after a fresh start with the same up-layout height. Second, adjustScrollHeight reads getUpLayoutHeight, and that uses topView.getHeight() and renMinView.getHeight(). Inside onConfigurationChanged, those are still the heights from the previous layout, because the views above have not been measured for the new configuration yet. The scroll height is therefore computed against stale heights.

The comment's own example shows the gap. In portrait, with a 1920 screen, an up-layout height of 600, no navigation bar and a 150 bar, the first layout gives 1920 - 600 - 0 - 150 - 40 = 1130 and then 1130 + 40 = 1170. Now suppose the device rotates to a landscape screen height of 1080. onConfigurationChanged still reads the old up-layout height of 600, giving 1080 - 600 - 0 - 150 - 40 = 290, with no +40. Under the new behaviour the computation waits until the next layout. If the landscape top plus spacer then measures, say, 400, the result is 1080 - 400 - 0 - 150 - 40 + 40 = 490, which is what a fresh start in landscape would give.

The code already has the right tool for this: the one-shot global layout listener. It exists precisely because heights are only valid after layout, and it removes itself once it has run. So rather than adding the compensation inline in onConfigurationChanged, I register the same listener again there. A configuration change normally triggers a relayout, the listener fires after it, sizes the scroll view from fresh heights, and removes itself. That gives one code path for "size after layout", used both at construction and after every configuration change.

To make that path shared, I pull the "adjustScrollHeight plus hideNews compensation" pair into a helper, applyScrollHeight. The listener and refreshLayout both call it, which removes the duplicated block that let the three call sites drift apart in the first place. refreshLayout keeps calling it immediately. Setting changes arrive while the page is already laid out, and its comment says it relies on that. A second helper, scheduleScrollHeightUpdate, registers the listener. setupUI uses it in place of the direct addOnGlobalLayoutListener call, and onConfigurationChanged uses it in place of adjustScrollHeight.

Several configuration changes can arrive before a layout pass, so I guard the registration with a boolean, scrollHeightUpdatePending. It is set when the listener is added and cleared at the start of onGlobalLayout. Without the guard the listener could be registered twice. That would be harmless for the height, because adjustScrollHeight assigns params.height absolutely before the single += compensation, so running twice still yields the same value. It would still be wasteful, though, and the flag keeps one registration per pending layout. The removal code with its SDK version check stays as it is.

The locale part follows from the same goal. A configuration change can carry a new locale, and the links row is shown only when AppUtils.isChineseLocale() and recommendRebsites are both true. getUpLayoutHeight counts renMinView only while it is VISIBLE, so its visibility feeds straight into the scroll height. Calling updateRenMinVisibility in onConfigurationChanged, before the deferred sizing, lets the next layout measure the row correctly. I leave renMinEnabled alone, because it tracks the setting rather than the locale and onSettingChanged still compares against it.

Some edge cases need checking. With hideNews off, adjustScrollHeight sets MATCH_PARENT, which depends on no heights, so deferring it changes nothing except timing. If the view is detached when the configuration changes, the listener stays registered on the content view's observer. It probably fires on the next layout after attach, which is the same situation as at construction. setupUI calls scheduleScrollHeightUpdate after contentView is inflated, and field initializers have already run by then, so the flag starts out false. refreshMaxChannel, the bus registration and the gap view logic are untouched. Callers such as HomeScrollView, which only use getQuickDialPullScrollView, onResume and onPause, see no difference.

Several comments become false and need updating: the file header about when the height is set, the listener's note that onConfigurationChanged differs, the "run only once" remark about removal, the onConfigurationChanged comment about recomputing immediately, and the refreshLayout Javadoc.

A test should pin down the following. With hideNews on, the scroll view height after a simulated rotation and one layout pass equals the height a freshly created view gets in the same orientation. Two configuration changes before a layout register the listener only once. Switching to a non-Chinese locale hides the links row and excludes its height from the computation.

@@ -1,8 +1,9 @@
 /*
  * Middle section of the quick home page, holding the quick dial scroll view, a search spacer, a
  * site-links row, a gap view and a max-channel icon. The scroll height depends on the hideNews
- * setting and on the heights of the views above it. A one-shot global layout listener first sets
- * it once those heights exist, and configuration and setting changes set it again. The view
+ * setting and on the heights of the views above it. A one-shot global layout listener sets it
+ * once those heights exist, after the first layout and again after each configuration change,
+ * which also rechecks the links row for the new locale; setting changes set it at once. The view
  * registers on the bus only while attached. Setting changes toggle the links row and redo the
  * layout; dialog-stop events and matching sync events recompute the icon's visibility on a
  * background thread and apply it through VisibilityHandler.
@@ -64,6 +65,12 @@
      */
     private VisibilityHandler handler = new VisibilityHandler();
 
+    /**
+     * True while globalLayoutListener is registered and has not run yet, so several configuration
+     * changes before one layout register it only once.
+     */
+    private boolean scrollHeightUpdatePending = false;
+
 
     public QuickHomeMiddle(Context context) {
         super(context);
@@ -90,7 +97,7 @@
                 .findViewById(R.id.qd_scrollview_id);
         // The listener runs after the first layout, when getUpLayoutHeight can read real heights,
         // and then removes itself.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        scheduleScrollHeightUpdate();
         searchSpace = (Space) contentView.findViewById(R.id.middle_space);
         maxChannelIcon = (ImageView) contentView
                 .findViewById(R.id.max_home_channel);
@@ -115,20 +122,14 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // With hideNews on, this adds space_height_up_search_different on top of
-            // adjustScrollHeight. In portrait this cancels the subtraction there. Example: 1920 -
-            // 600 top - 0 nav - 150 bar - 40 = 1130, then +40 = 1170. Landscape cancels the same
-            // way. refreshLayout does the same; onConfigurationChanged does not.
-            adjustScrollHeight();
-            final boolean hideNews =   BrowserSettings.getInstance().hideNews;
-            if (hideNews) {
-                ViewGroup.LayoutParams params = quickDialScrollView.getLayoutParams();
-                params.height += (int) getResources().getDimension(
-                        R.dimen.space_height_up_search_different);
-                quickDialScrollView.setLayoutParams(params);
-            }
-            // Removing the listener makes the adjustment run only once; the version check picks
-            // the removal method available on older releases.
+            // Runs after the layout that follows construction or a configuration change, so
+            // getUpLayoutHeight reads heights for the current configuration. Example: 1920 -
+            // 600 top - 0 nav - 150 bar - 40 = 1130, then +40 = 1170. refreshLayout applies the
+            // same height at once.
+            scrollHeightUpdatePending = false;
+            applyScrollHeight();
+            // Removing the listener makes the adjustment run once per scheduling; the version
+            // check picks the removal method available on older releases.
             if (contentView != null) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -138,6 +139,34 @@
             }
         }
     };
+
+    /**
+     * Registers globalLayoutListener so the scroll height is set after the next layout, unless
+     * it is already waiting to run.
+     */
+    private void scheduleScrollHeightUpdate() {
+        if (scrollHeightUpdatePending || contentView == null) {
+            return;
+        }
+        scrollHeightUpdatePending = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Sets the scroll height for the current hideNews setting. With hideNews on, this adds
+     * space_height_up_search_different on top of adjustScrollHeight, which cancels the
+     * subtraction there in both orientations.
+     */
+    private void applyScrollHeight() {
+        adjustScrollHeight();
+        final boolean hideNews =   BrowserSettings.getInstance().hideNews;
+        if (hideNews) {
+            ViewGroup.LayoutParams params = quickDialScrollView.getLayoutParams();
+            params.height += (int) getResources().getDimension(
+                    R.dimen.space_height_up_search_different);
+            quickDialScrollView.setLayoutParams(params);
+        }
+    }
 
     private void adjustScrollHeight(){
         if (quickDialScrollView != null) {
@@ -173,11 +202,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup.LayoutParams params = searchSpace.getLayoutParams();
-        // Re-reads the spacer height from resources under the new configuration, then recomputes
-        // the scroll height.
+        // Re-reads the spacer height from resources under the new configuration.
         params.height = (int)getResources().getDimension(R.dimen.home_search_space);
         searchSpace.setLayoutParams(params);
-        adjustScrollHeight();
+        // A locale change can switch the links row, which counts toward the height above.
+        updateRenMinVisibility();
+        // The views above are laid out again for the new configuration; the scroll height is set
+        // after that layout, with the same hideNews compensation as the first layout.
+        scheduleScrollHeightUpdate();
     }
 
     @Override
@@ -271,18 +303,11 @@
     }
 
     /**
-     * Same steps as the global layout listener plus the gap view update; it reads current view
-     * heights, so it relies on layout having already run.
+     * Same scroll height as the global layout listener plus the gap view update, applied at
+     * once; it reads current view heights, so it relies on layout having already run.
      */
     private void refreshLayout() {
-        adjustScrollHeight();
-        final boolean hideNews =   BrowserSettings.getInstance().hideNews;
-        if (hideNews) {
-            ViewGroup.LayoutParams params = quickDialScrollView.getLayoutParams();
-            params.height += (int) getResources().getDimension(
-                    R.dimen.space_height_up_search_different);
-            quickDialScrollView.setLayoutParams(params);
-        }
+        applyScrollHeight();
         gapView.setVisibility(fullScreenSearch ?  View.GONE: View.VISIBLE);
     }
 
